The row type adapter gets the job done, but its holder-creation path has grown repetitive. Building a clickable holder and building a plain one repeat the same reflective lookup and instantiation. The failure helper is named as if it throws, yet it is followed by an unreachable throw. The two row type constructors copy the same assignments. The layout choice reaches into the row type's fields directly. Injection looks up each value twice. I want this code simplified so it reads as one path. Results, messages and exceptions must stay exactly as they are today.

The core of this adapter is onCreateViewHolder. It picks a RowType by view type, inflates a layout, and instantiates the holder class by reflection. It then injects @Required fields. Today that method picks the layout by reading rowType.layoutProvider and calling either the provider or getLayoutId. It then splits into two branches that differ only in the parameter types and the arguments. Each branch does its own getConstructor and newInstance and assigns holder. After the try block there is a catch that calls logAndThrowCreateError. A final throw new RuntimeException("viewHolder creation error") follows, and the comment admits it is only there to satisfy the compiler.

The cause of most of the noise is that the failure helper returns void while always throwing. The compiler cannot know it never returns, so the method needs a dead return path. That does not force the else wrapping around the reflective part, since the EmptyViewHolder branch already returns. My approach is to have the helper build and return the RuntimeException after logging, and let the caller write throw in the catch. Control flow then reads truthfully. The dead line and its apologetic comment go away, and the EmptyViewHolder early return never needed an else after it. The helper is private, so renaming it to logCreateError is safe. Its old name would now lie about what it does.

Inside that helper the two loops over getConstructors and getDeclaredConstructors are identical except for the prefix text. I fold them into one small private method that takes the label and the array. The log lines keep their exact prefixes, including the "constuctor: " spelling. The exception keeps its message "Cannot instantiate viewholder : " plus the holder class, with the original exception as cause. The cause logging for InvocationTargetException stays as it is.

For the constructor lookup, I considered keeping two branches and just extracting a helper per branch. That would still duplicate the lookup. Instead the branch only chooses two arrays: the parameter types and the arguments. For a DmClickableViewHolder they are View, ItemClickListener and ItemClickListener, with rootView, the item click listener and the long click listener. Otherwise they are just View and rootView. A single getConstructor and newInstance follow. Constructor.newInstance is varargs, so passing the Object array directly spreads it into the arguments. The raw Constructor type was already in use, so nothing new is needed on that front.

One detail I must keep is that injectFields runs inside the try. Today a missing required injection throws a RuntimeException from injectFields, the catch wraps it, and the caller sees "Cannot instantiate viewholder" with the injection error as cause. Moving injection out of the try would change the exception a caller sees. So it stays in the try. The inflate call stays outside the try as before, so an inflation failure still propagates unwrapped. The cast to BaseViewHolder also stays inside the try, so a registered class that is not a BaseViewHolder still ends in the wrapped error.

The layout choice belongs to RowType, which owns both layoutId and layoutProvider. I give it a package-private method that returns the provider's id when a provider is set and the fixed id otherwise. onCreateViewHolder then just inflates whatever that method returns. The provider is still asked on every holder creation, because the method calls it each time rather than storing a result. The comment that explained provider priority moves onto that method. The provider-form constructor's javadoc currently says onCreateViewHolder prefers the provider; that sentence would become false, so it has to name the new method instead.

The two RowType constructors each assign all seven fields. They differ only in layoutId being the given id or -1, and layoutProvider being null or the given provider. A private six-argument constructor takes both layout values, and the two public-facing ones delegate with this(...). longClickListener stays null in that constructor, as both current constructors set it. Overload resolution is unambiguous: the delegating calls pass six arguments, and only the private constructor has six. The two five-argument overloads still differ on int versus LayoutIdProvider exactly as now, so the builder's calls resolve as before.

In injectFields the map is consulted twice per annotated field: once in the condition and once to fetch the value. I fetch once into toInject, treating a null map as a null value, and branch on toInject being non-null. The semantics match the comment above the method: a null entry counts as missing. A required field with no usable value throws the same message. A field marked required = false keeps its current value. setAccessible still happens before set.

getItemViewType keeps a separate counter next to an enhanced for loop. A plain indexed loop over rowTypes says the same thing with less state. The exact-class equality check and first-match-wins order stay identical. The fallback message built by appending each RowType's toString stays untouched. I deliberately avoid Arrays.toString there, because it would add brackets and commas and change the exception text.

Walking an example through: with Library registered first and AboutInfo second, an AboutInfo item at position 0 makes the current loop return 1 after one increment. The indexed loop returns 1 at i equal to 1. onCreateViewHolder with view type 1 then resolves that row type's layout and builds its holder. If that holder is a plain BaseViewHolder, paramsTypes is the single View class, args is rootView alone, and the result is the same instance type as today.

A second example is a clickable holder that lacks the three-argument public constructor. getConstructor throws NoSuchMethodException in both versions. The new code logs the message, has no cause to log, lists public and declared constructors with the same prefixes, and throws RuntimeException "Cannot instantiate viewholder : class X" wrapping it. That is the same type and message as before, now thrown from the catch itself.

Edge cases worth checking: a row type with no holder class still returns EmptyViewHolder before any reflection or injection. A null injections map with a required field still throws through the wrapped path. A non-required field with a null map is left alone. The existing test that creates a holder with injection and asserts instanceof AboutViewHolder must still pass. So must the test that expects creation without injection to fail.

For tests I would pin down a few things beyond what exists. The wrapped exception from a missing injection should carry the original message as its cause. A clickable holder should receive the item click listener passed to the row type. A layout provider should be called on each onCreateViewHolder rather than once. The unmatched-class message from getItemViewType should still list every registered row type in order. These cover each place the simplification touches and guard the behaviour that must not move.

@@ -59,9 +59,9 @@
 
                 // A field with a matching non-null entry is made accessible first, so private
                 // fields can be injected too.
-                if (injections != null && injections.get(field.getName()) != null) {
+                Object toInject = injections != null ? injections.get(field.getName()) : null;
+                if (toInject != null) {
                     field.setAccessible(true);
-                    Object toInject = injections.get(field.getName());
                     try {
                         field.set(viewHolder, toInject);
                     } catch (IllegalAccessException e) {
@@ -81,24 +81,24 @@
 
     /**
      * Logs the error, its cause, and every public and declared constructor of the holder class,
-     * which helps spot a signature mismatch. It then always throws, so it never returns normally.
-     */
-    private void logAndThrowCreateError(Exception e, RowType rowType) {
+     * which helps spot a signature mismatch. It returns the exception for the caller to throw.
+     */
+    private RuntimeException logCreateError(Exception e, RowType rowType) {
         Log.e(TAG, e.getMessage(), e);
         // Constructor.newInstance wraps an exception thrown inside the constructor in
         // InvocationTargetException, so the real error is usually this cause.
         if (e.getCause() != null) {
             Log.e(TAG, e.getCause().getMessage(), e.getCause());
         }
-        final Constructor[] constructors = rowType.getViewHolderClass().getConstructors();
+        logConstructors("constuctor: ", rowType.getViewHolderClass().getConstructors());
+        logConstructors("declared constructor: ", rowType.getViewHolderClass().getDeclaredConstructors());
+        return new RuntimeException("Cannot instantiate viewholder : " + rowType.getViewHolderClass(), e);
+    }
+
+    private void logConstructors(String label, Constructor[] constructors) {
         for (Constructor aConstructor : constructors) {
-            Log.i(TAG, "constuctor: " + aConstructor);
-        }
-        final Constructor[] declaredConstructors = rowType.getViewHolderClass().getDeclaredConstructors();
-        for (Constructor aConstructor : declaredConstructors) {
-            Log.i(TAG, "declared constructor: " + aConstructor);
-        }
-        throw new RuntimeException("Cannot instantiate viewholder : " + rowType.getViewHolderClass(), e);
+            Log.i(TAG, label + aConstructor);
+        }
     }
 
     @Override
@@ -109,12 +109,10 @@
         // registered first and AboutInfo second, a Library item yields 0 and an AboutInfo item
         // yields 1.
         Class clasz = getItems().get(position).getClass();
-        int i = 0;
-        for (RowType rowType : rowTypes) {
-            if (rowType.getRowClass().equals(clasz)) {
+        for (int i = 0; i < rowTypes.length; i++) {
+            if (rowTypes[i].getRowClass().equals(clasz)) {
                 return i;
             }
-            i++;
         }
         // When no row type matches, every registered row type is listed in the exception message.
         StringBuilder info = new StringBuilder();
@@ -136,39 +134,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowType rowType = rowTypes[viewType];
-        // A layout provider, when present, takes priority over the fixed id and is asked again
-        // each time a holder is created.
-        final int rowLayout = rowType.layoutProvider != null ? rowType.layoutProvider.getLayoutId() : rowType.getLayoutId();
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(rowType.resolveLayoutId(), parent, false);
 
         // A row type with no holder class gets a plain EmptyViewHolder and skips injection.
         if (rowType.getViewHolderClass() == null) {
             return new EmptyViewHolder(rootView);
-        } else {
-            BaseViewHolder holder;
-            try {
-                // getConstructor finds only public constructors: clickable holders need (View,
-                // ItemClickListener, ItemClickListener), and all other holders need (View).
-                if (DmClickableViewHolder.class.isAssignableFrom(rowType.getViewHolderClass())) {
-                    Class[] paramsTypes = {View.class, Adapter.ItemClickListener.class, Adapter.ItemClickListener.class};
-                    Constructor constructor = rowType.getViewHolderClass().getConstructor(paramsTypes);
-                    holder = (BaseViewHolder) constructor.newInstance(rootView, rowType.getItemClickListener(), rowType.getLongClickListener());
-                } else {
-                    Class[] paramsTypes = {View.class};
-                    Constructor constructor = rowType.getViewHolderClass().getConstructor(paramsTypes);
-                    holder = (BaseViewHolder) constructor.newInstance(rootView);
-                }
-                // Injection runs after construction, so injected fields are still null while the
-                // holder's constructor runs.
-                injectFields(holder, rowType.getInjections());
-                return holder;
-            } catch (Exception e) {
-                logAndThrowCreateError(e, rowType);
+        }
+        try {
+            // getConstructor finds only public constructors: clickable holders need (View,
+            // ItemClickListener, ItemClickListener), and all other holders need (View).
+            final Class[] paramsTypes;
+            final Object[] args;
+            if (DmClickableViewHolder.class.isAssignableFrom(rowType.getViewHolderClass())) {
+                paramsTypes = new Class[]{View.class, Adapter.ItemClickListener.class, Adapter.ItemClickListener.class};
+                args = new Object[]{rootView, rowType.getItemClickListener(), rowType.getLongClickListener()};
+            } else {
+                paramsTypes = new Class[]{View.class};
+                args = new Object[]{rootView};
             }
-        }
-        // Reached only if logAndThrowCreateError returned, which it never does; the line meets the
-        // method's need for a return path.
-        throw new RuntimeException("viewHolder creation error");
+            Constructor constructor = rowType.getViewHolderClass().getConstructor(paramsTypes);
+            BaseViewHolder holder = (BaseViewHolder) constructor.newInstance(args);
+            // Injection runs after construction, so injected fields are still null while the
+            // holder's constructor runs.
+            injectFields(holder, rowType.getInjections());
+            return holder;
+        } catch (Exception e) {
+            throw logCreateError(e, rowType);
+        }
     }
 
 
@@ -189,27 +181,25 @@
          * Fixed-layout form; the long click listener and the layout provider are left null.
          */
         RowType(Class rowClass, Class<? extends BaseViewHolder> viewHolderClass, @LayoutRes int layoutId, Adapter.ItemClickListener itemClickListener, Map<String, Object> injections) {
+            this(rowClass, viewHolderClass, layoutId, null, itemClickListener, injections);
+        }
+
+        /**
+         * Provider form; layoutId is stored as -1 and is not read, because resolveLayoutId
+         * prefers the non-null provider.
+         */
+        RowType(Class rowClass, Class<? extends BaseViewHolder> viewHolderClass, LayoutIdProvider layoutIdProvider, Adapter.ItemClickListener itemClickListener, Map<String, Object> injections) {
+            this(rowClass, viewHolderClass, -1, layoutIdProvider, itemClickListener, injections);
+        }
+
+        private RowType(Class rowClass, Class<? extends BaseViewHolder> viewHolderClass, int layoutId, LayoutIdProvider layoutProvider, Adapter.ItemClickListener itemClickListener, Map<String, Object> injections) {
             this.rowClass = rowClass;
             this.viewHolderClass = viewHolderClass;
             this.layoutId = layoutId;
             this.itemClickListener = itemClickListener;
             this.injections = injections;
             this.longClickListener = null;
-            this.layoutProvider = null;
-        }
-
-        /**
-         * Provider form; layoutId is stored as -1 and is not read, because onCreateViewHolder
-         * prefers the non-null provider.
-         */
-        RowType(Class rowClass, Class<? extends BaseViewHolder> viewHolderClass, LayoutIdProvider layoutIdProvider, Adapter.ItemClickListener itemClickListener, Map<String, Object> injections) {
-            this.rowClass = rowClass;
-            this.viewHolderClass = viewHolderClass;
-            this.layoutId = -1;
-            this.itemClickListener = itemClickListener;
-            this.injections = injections;
-            this.longClickListener = null;
-            this.layoutProvider = layoutIdProvider;
+            this.layoutProvider = layoutProvider;
         }
 
         public Map<String, Object> getInjections() {
@@ -218,6 +208,14 @@
 
         int getLayoutId() {
             return layoutId;
+        }
+
+        /**
+         * The layout to inflate for a new holder: a layout provider, when present, takes priority
+         * over the fixed id and is asked again each time a holder is created.
+         */
+        int resolveLayoutId() {
+            return layoutProvider != null ? layoutProvider.getLayoutId() : layoutId;
         }
 
         public Adapter.ItemClickListener getLongClickListener() {
